The group message model keeps the group id, sender id and time as int, while the matching notify model carries them as long. Anyone copying a notify into this class has to cast by hand, and a plain cast silently wraps any value an int cannot hold. A large group id turns into a small or negative one, and a millisecond timestamp becomes a nonsense time. The message then ends up attached to the wrong group or sender with no warning. Callers need a way to pass these long values in that fails loudly instead of wrapping. The existing int setters and constructor must keep working unchanged.

The class comment says what the gap is. `groupid`, `sendid` and `time` are int here but long in ImChatGroupNotify. Copying from there into this class needs an explicit narrowing cast, and the class does no validation or conversion. So the only route from a long id to this model today is `setGroupid((int) value)` or the same cast inside the eleven-argument constructor. Java narrows by keeping the low 32 bits and never complains.

That wrap is the bug. A group id of 4294967297L cast to int gives 1, so the message is filed under group 1. A time of 1700000000000L, which is milliseconds rather than the seconds this field probably expects, casts to -807049216. That is a negative time that stores and prints without complaint. `toString` will happily show `groupid=1` or `time=-807049216`, and nothing in the object records that the real value was lost. Both mistakes are easy to make when moving from a long-typed notify model, and both corrupt data without any sign.

I don't want to widen the fields to long. The getters return int, the constructor takes int, and other code and any serialised form probably depend on those types. Changing them would break callers and could change a stored or wire format. What I can do is give callers a checked way in: methods that take a long for each of the three narrowed fields. Each one stores the value only if it fits in an int and throws IllegalArgumentException otherwise. Values that fit are stored exactly as the int setter would store them.

I thought about overloading the existing names, such as `setGroupid(long)`. Java would still pick the int version for int arguments, so plain callers would be fine. But bean mapping and JSON libraries that find properties by setter name can treat two `setGroupid` methods with different parameter types as a conflict, or pick the wrong one. The comment on the imageUrl accessors already warns that these tools are sensitive to naming, as with the imageUrl spelling. So I use distinct names: `setGroupidChecked`, `setSendidChecked` and `setTimeChecked`. At worst an introspector sees them as write-only properties with no getter, which does not affect what is read or serialised.

The range check sits in one private static helper, `narrow(String name, long value)`. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE, throws with the field name and the bad value in the message, and otherwise returns the cast. I don't use Math.toIntExact. It would throw ArithmeticException without naming which field failed, and I would rather the error point at `groupid`, `sendid` or `time` directly. The bounds are inclusive. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted because they fit without loss. I reject nothing else, not even negative values. The int setters never rejected them, and deciding which ids are valid belongs to whoever issues them, not to this holder.

If a checked setter throws, the field is left as it was. The helper runs before the assignment, so a failed call cannot leave a half-written value. That matters when a caller fills the object field by field and catches the exception to skip one bad message.

The existing int setters, the getters, both constructors and `toString` keep their behaviour. A caller who passes an int today gets exactly what they got before. The eleven-argument constructor still takes ints, and still lets same-typed arguments be swapped without error. That is a separate weakness, and fixing it needs a different signature, so I leave it alone. `type` and `audiotime` are int on both sides as far as the class comment describes, so they never need narrowing and get no checked variant.

The class comment currently says no value is validated or converted, and that copying from ImChatGroupNotify needs an explicit narrowing cast. Both become partly false once the checked setters exist. I'll reword it: the plain setters and constructor still store values as given, while the checked setters accept long and refuse anything outside int range instead of letting it wrap. Each new method gets a short doc comment in the same style as the existing English comments on `data`, `imageUrl` and the constructor. I keep the indentation and brace layout the file already uses.

A test should cover the boundaries and the failures. `setGroupidChecked(2147483647L)` should leave `getGroupid()` at 2147483647, and `setSendidChecked(-2147483648L)` should give -2147483648. `setGroupidChecked(4294967297L)` should throw IllegalArgumentException whose message names `groupid`, and should leave the previous group id unchanged. `setTimeChecked(1700000000000L)` should throw rather than store -807049216, while `setTimeChecked(1700000000L)` should store 1700000000. A last check confirms that the int setters still accept negative values exactly as before, since nothing about them changes.

Callers that copy from ImChatGroupNotify should probably move to the checked setters. That is a call-site decision, though, and nothing in this class forces it. The class only has to make the safe path available and make the documentation say so.

@@ -2,9 +2,10 @@
  * Mutable holder for a group chat message in the cloud model, with the same message fields as
  * ImChatGroupNotify. Here the group id, sender id and time are int, and there is no indexId or
  * sourceType. It is filled by the eleven-argument constructor, or by the no-argument constructor
- * plus setters, and read back through getters. No value is validated or converted. Copying into
- * ImChatGroupNotify widens the int fields to long, while copying the other way needs an explicit
- * narrowing cast.
+ * plus setters, and read back through getters. The plain setters and the constructor store values
+ * as given. Copying into ImChatGroupNotify widens the int fields to long. For copying the other
+ * way, setGroupidChecked, setSendidChecked and setTimeChecked take long values and refuse any
+ * value an int cannot hold instead of letting a cast wrap it silently.
  */
 package com.fenberix.im.sdk.lib.model.cloud;
 
@@ -42,6 +43,14 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Sets the group id from a long, such as the one held by ImChatGroupNotify. Throws
+     * IllegalArgumentException and leaves the field unchanged if the value does not fit in an int.
+     */
+    public void setGroupidChecked(long groupid) {
+        this.groupid = narrow("groupid", groupid);
+    }
+
     public int getSendid() {
         return this.sendid;
     }
@@ -50,12 +59,29 @@
         this.sendid = sendid;
     }
 
+    /**
+     * Sets the sender id from a long, such as the one held by ImChatGroupNotify. Throws
+     * IllegalArgumentException and leaves the field unchanged if the value does not fit in an int.
+     */
+    public void setSendidChecked(long sendid) {
+        this.sendid = narrow("sendid", sendid);
+    }
+
     public int getTime() {
         return this.time;
     }
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the send time from a long, such as the one held by ImChatGroupNotify. Throws
+     * IllegalArgumentException and leaves the field unchanged if the value does not fit in an int,
+     * which also catches a millisecond timestamp passed by mistake.
+     */
+    public void setTimeChecked(long time) {
+        this.time = narrow("time", time);
     }
 
     public String getGroupicon() {
@@ -149,6 +175,16 @@
     public GroupChatMsg() {
         super();
     }
+
+    /**
+     * Narrows a long to int, refusing values outside the int range instead of letting them wrap.
+     */
+    private static int narrow(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
     /**
      * Prints all eleven fields in declaration order. Unset strings appear as null.
      */
